An order held from an earlier load cannot be usefully compared with a newer load of the same order. Equality gives only yes or no, and treats an updated order and an unrelated one alike. The history and files lists also stay shared with whoever built the order, so an earlier state can change silently.

An order should say whether another has the same id, which fields differ from an earlier state, and which history entries and files are new. Its two lists should be detached from the caller's and read-only. Equality, hash and text output rules stay as they are.

The class describes itself as one service order held as sixteen immutable values, and its header already names the limit I care about: two orders with the same id are still unequal if any other field differs. That is right for equality, but it leaves a caller holding an older and a newer load of one order with a bare false. False may mean that the order moved on, or that these are two different orders, and nothing here separates the two cases or says what moved.

There is a second problem underneath. The constructor assigns history and files directly, and its own comment admits that both lists stay shared with the caller and that later changes alter equality and hash. So the word immutable holds for the references but not for the contents. Any comparison between an earlier and a later state rests on the earlier one staying still, so I have to settle this first; otherwise the new answers can be wrong without any sign of it.

A concrete case shows it. A caller builds one order with a history list holding "opened", then appends "closed" to that same list and builds a second order from it, all other arguments equal. Under the present constructor both objects point at one list, so the earlier order now also shows two entries, and the two orders count as equal. The update has vanished, and no comparison written on top of those fields could recover it.

With the lists copied at construction, the first order keeps its single entry and the second holds two. Asking the second for its changes since the first gives a set with just HISTORY in it, and asking for its new history gives a list with just "closed". Equality between the two is now false, which is what its stated rule promises for different contents.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and the adapter that writes history wraps its element adapter as nullable, so null entries are legitimate. A null list must also stay null, because null and empty are distinct values for equality. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so ordinary lists with equal contents still compare and hash as before.

The visible cost is that code which modifies order.history or order.files in place now gets an UnsupportedOperationException. The adapter only hands history to a writer, and the detail mapper takes files into a local variable; it probably only reads it from there, though that is worth checking. A plain mutable copy would avoid the exception, but it would leave a public route to altering an order after construction, which is the very thing I want closed. The elements are still shared, and the constructor comment has to say so.

For reporting changes I want a typed answer rather than a list of strings. A nested enum with one constant per field lets a caller ask whether STATUS is in the result and have the compiler catch a misspelling. An EnumSet also iterates in constant order, so with the constants in declaration order the result has a stable sequence. Each call builds a fresh set, so a caller may alter what it gets without affecting anyone else.

The comparison rules must match equality exactly, or the two answers will contradict each other. Most fields go through Intrinsics.b, but status is compared by reference, and the comment beside that check says so. I keep the reference test for status in the new comparison instead of sending it through the common helper. The invariant is then simple: the set of changes is empty exactly when the two orders are equal.

I considered making equals delegate to the new comparison, which would leave only one list of fields. Its comment says it returns false at the first mismatch, and delegation would give that up: every call would walk all sixteen fields and allocate a set. I prefer to leave equality alone and accept two lists that must be kept in step. The comment on equals should state that obligation, and the note about status should point at both places, since that is where a later change would most easily make them drift.

Matching by id is a separate question with a separate answer. Two orders are the same order when both have the same non-null id. If the id is null there is nothing to match by, so the answer is false even when both are null; treating two orders without ids as one would be a guess. The comparison of fields does not refuse different orders. It reports ID among the changes, which keeps the invariant with equality whole and leaves it to the caller to match first.

New history entries and files need more than knowing that a list differs. I start from the current list and take away one equal element for each element of the earlier list. Working by occurrences matters: going from one "updated" entry to two gives one new entry, whereas dropping everything the earlier list contains would give none. It also makes no assumption about whether entries arrive oldest first or newest first, which a comparison by length and suffix would have to guess.

This relies on the elements having value equality. The lists are raw and their element types are not stated in this class, so it should be checked; they are probably value classes of the same sort. If an entry is edited in place on the server, it counts as new, because no equal entry existed before. The work grows with the product of the two list lengths, which is acceptable for the history and attachments of a single order.

Some edges follow from this. A files list that goes from null to empty is a change, so FILES is reported, but there are no new files and the result is an empty list, never null. A reordered history likewise reports HISTORY with nothing new. A null earlier order is a programming error and fails with a NullPointerException, since treating it as an empty order would make every populated field look changed; the comments should say the argument must not be null.

Tests should pin down the shared list case above, a null list staying null, a null element surviving construction, and an attempted modification throwing. They should change each field in turn and expect exactly its constant, check that the result is empty for equal orders, and cover both null ids, a repeated history entry and a reordered list. A test that runs equality and the change report over the same pairs is the most valuable one, because it is what catches a field present in one list and forgotten in the other.

@@ -1,16 +1,44 @@
 /*
  * Holds one service order as sixteen immutable values with value-based equals, hashCode and
  * toString. hashCode null-checks every field, and the constructor does no checks. Two orders with
- * the same id are still unequal if any other field differs.
+ * the same id are still unequal if any other field differs; isSameOrderAs matches by id alone, and
+ * changesSince, newHistorySince and newFilesSince tell what differs from an earlier state.
  */
 package app.model10;
 
 import api.request.ContentKind;
 import c60.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import ui.cards.ApolloUtils;
 
 public final class Order2 {
+    /**
+     * Names the sixteen fields in declaration order, so that changesSince can report which of them
+     * differ between two states of an order.
+     */
+    public enum Field {
+        ID,
+        TICKET_NUMBER,
+        REQUEST_DATE,
+        DOCUMENT_VALIDITY,
+        ORDER_URL,
+        STATUS,
+        SUBJECT,
+        DESCRIPTION,
+        SERVICE_ORIGIN,
+        SERVICE_FORECAST,
+        AGREE,
+        CSAT_EVALUATION_LINK,
+        CSAT_EVALUATION_LINK_RESPONSE,
+        HISTORY,
+        FILES,
+        REOPENED_BLOCK
+    }
+
     public final String id;
 
     public final String ticketNumber;
@@ -45,6 +73,7 @@
     /**
      * history and files are raw Lists with no element type here. hashCode uses each list's own
      * hashCode, which under the java.util.List contract depends on every element and its order.
+     * Both are read-only copies of the lists passed to the constructor, or null if null was passed.
      */
     public final List history;
 
@@ -53,8 +82,9 @@
     public final Boolean reopenedBlock;
 
     /**
-     * References are stored exactly as passed, so both lists stay shared with the caller. Later
-     * changes made through the caller's references alter this object's equality and hash.
+     * history and files are copied, so later changes to the caller's lists do not reach this
+     * object. The elements are not copied and stay shared with the caller. All other references
+     * are stored exactly as passed.
      */
     public Order2(String id, String ticketNumber, String requestDate, String documentValidity, String orderUrl, ContentKind status, String subject, String description, String serviceOrigin, String serviceForecast, Boolean agree, String csatEvaluationLink, Boolean csatEvaluationLinkResponse, List history, List files, Boolean reopenedBlock) {
         this.id = id;
@@ -70,13 +100,15 @@
         this.agree = agree;
         this.csatEvaluationLink = csatEvaluationLink;
         this.csatEvaluationLinkResponse = csatEvaluationLinkResponse;
-        this.history = history;
-        this.files = files;
+        this.history = snapshot(history);
+        this.files = snapshot(files);
         this.reopenedBlock = reopenedBlock;
     }
 
     /**
      * Checks all sixteen fields in declaration order and returns false at the first mismatch.
+     * changesSince applies the same test to each field without stopping, so the two must be kept
+     * in step: two orders are equal exactly when changesSince finds nothing.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +134,7 @@
             return false;
         }
         // status is compared with != rather than Intrinsics.b, so two orders are equal here only
-        // if they hold the same status instance.
+        // if they hold the same status instance. changesSince compares status the same way.
         if (this.status != order2.status) {
             return false;
         }
@@ -137,6 +169,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other has the same id, whatever the remaining fields hold. An order with a
+     * null id matches nothing, because there is nothing to match it by.
+     */
+    public final boolean isSameOrderAs(Order2 other) {
+        return this.id != null && other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Returns the fields whose values differ from those of previous, which must not be null. The
+     * set iterates in declaration order and is empty when the two orders are equal. Orders with
+     * different ids are compared as well, and ID is then part of the result.
+     */
+    public final Set<Field> changesSince(Order2 previous) {
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        addIfChanged(changes, Field.ID, this.id, previous.id);
+        addIfChanged(changes, Field.TICKET_NUMBER, this.ticketNumber, previous.ticketNumber);
+        addIfChanged(changes, Field.REQUEST_DATE, this.requestDate, previous.requestDate);
+        addIfChanged(changes, Field.DOCUMENT_VALIDITY, this.documentValidity, previous.documentValidity);
+        addIfChanged(changes, Field.ORDER_URL, this.orderUrl, previous.orderUrl);
+        // Compared by reference, as in equals.
+        if (this.status != previous.status) {
+            changes.add(Field.STATUS);
+        }
+        addIfChanged(changes, Field.SUBJECT, this.subject, previous.subject);
+        addIfChanged(changes, Field.DESCRIPTION, this.description, previous.description);
+        addIfChanged(changes, Field.SERVICE_ORIGIN, this.serviceOrigin, previous.serviceOrigin);
+        addIfChanged(changes, Field.SERVICE_FORECAST, this.serviceForecast, previous.serviceForecast);
+        addIfChanged(changes, Field.AGREE, this.agree, previous.agree);
+        addIfChanged(changes, Field.CSAT_EVALUATION_LINK, this.csatEvaluationLink, previous.csatEvaluationLink);
+        addIfChanged(changes, Field.CSAT_EVALUATION_LINK_RESPONSE, this.csatEvaluationLinkResponse, previous.csatEvaluationLinkResponse);
+        addIfChanged(changes, Field.HISTORY, this.history, previous.history);
+        addIfChanged(changes, Field.FILES, this.files, previous.files);
+        addIfChanged(changes, Field.REOPENED_BLOCK, this.reopenedBlock, previous.reopenedBlock);
+        return changes;
     }
 
     /**
@@ -185,6 +254,22 @@
         return h15 + hashCode;
     }
 
+    /**
+     * Returns the history entries that previous, which must not be null, does not have yet. They
+     * keep their sequence from this order's history. The result is never null; it is empty when
+     * entries were only removed or reordered.
+     */
+    public final List newHistorySince(Order2 previous) {
+        return addedElements(this.history, previous.history);
+    }
+
+    /**
+     * Returns the files that previous does not have yet, by the same rules as newHistorySince.
+     */
+    public final List newFilesSince(Order2 previous) {
+        return addedElements(this.files, previous.files);
+    }
+
     public final String toString() {
         // The label is Order, not the class name. Fields print in declaration order, and a null
         // field prints as null through StringBuilder.append.
@@ -221,4 +306,37 @@
         sb.append(", reopenedBlock=");
         return ApolloUtils.y(sb, this.reopenedBlock, ")");
     }
+
+    /**
+     * Copies list into a read-only list. Null stays null, and null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    private static void addIfChanged(Set<Field> changes, Field field, Object current, Object previous) {
+        if (!Intrinsics.b(current, previous)) {
+            changes.add(field);
+        }
+    }
+
+    /**
+     * Takes one equal element out of current for each element of previous, so a repeated element
+     * counts as added as often as it occurs more than before. A null list counts as empty.
+     */
+    private static List addedElements(List current, List previous) {
+        List<Object> added = new ArrayList<>();
+        if (current != null) {
+            added.addAll(current);
+        }
+        if (previous != null) {
+            for (Object element : previous) {
+                added.remove(element);
+            }
+        }
+        return added;
+    }
 }
